When the coroutine that called `profile` is cancelled, for instance because the user leaves the screen, the caller stops waiting but the SDK is never told. The profiling pass carries on for a session that nobody wants, using network and battery. A pass is even started when the calling coroutine is already cancelled.

Please make cancellation reach the SDK. An unfinished pass should be stopped when its caller is cancelled, and no pass should start for a caller that is already cancelled. The caller must still see the normal cancellation, and uncancelled calls must return the same result as today.

`profile` bridges a callback API to a suspending one. It creates a `CompletableDeferred`, starts the pass with `profiling.profile`, lets the callback complete the deferred, and returns `deferredResponse.await()`. Cancellation works on the coroutine side only: `await` throws `CancellationException` and the caller is released. The SDK side hears nothing, because the value that `profiling.profile` returns is dropped. That value is the `TMXProfilingHandle` for the running pass, and its `cancel` method is the SDK's way of stopping it.

Take session id "a1", with a callback that would arrive after five seconds and a caller cancelled after two. Today `await` throws at two seconds, the pass keeps running, and at five seconds `onProfileComplete` stores a result in a deferred that nobody reads. With the change, `await` still throws at two seconds, but the handle is cancelled at that moment and the same `CancellationException` is rethrown. The KDoc already says that cancellation is the only way out if the callback never fires, so this path matters most exactly when a pass is stuck.

The second case is a coroutine that is cancelled before it reaches `profile`. None of the present statements before `await` checks for cancellation, so session "a1" is handed to the SDK first and the exception comes afterwards. If the callback has already fired by then, `await` can even return a result to the cancelled caller. Calling `coroutineContext.ensureActive()` as the first statement makes this case throw `CancellationException` with no SDK call at all. For an active coroutine the check does nothing.

I considered rewriting the bridge with `suspendCancellableCoroutine` and `invokeOnCancellation`. That would work, but the handle only exists after `profiling.profile` returns, and the callback could conceivably fire before then. The deferred already copes with that order, and it also tolerates a second completion, because `complete` simply returns false. Keeping it and wrapping only the `await` is the smaller change. A timeout around the call would be a different feature: it would need a chosen limit and would change what an uncancelled caller gets, so I leave it out.

I catch `CancellationException` rather than use a `finally` block, because the handle needs attention on that path only, and the catch says so plainly. Rethrowing is essential: swallowing the exception would break structured concurrency for the caller. Nothing cancels `deferredResponse` itself, so the exception at that point means the calling coroutine was cancelled.

There is a race to respect. The callback can complete the deferred just before cancellation is delivered, in which case `await` may still throw although the pass is finished. The helper therefore checks `isCompleted` and leaves a finished pass alone. In the opposite order, the SDK may still deliver a callback after `cancel`; whether it does has to be checked against the SDK, but the code is safe either way, since completing a deferred without a reader has no effect. I declare the handle as nullable because it comes from Java and its return value is ignored today. A null handle must not turn a working call into a failure.

The caller in `ProfilingSessionProvider` calls `profiler.initialize(config)` and uses the value of `profiler.profile(sessionId)`. The signature and return type stay as they are, so that code compiles unchanged and receives the same `TMXProfilingHandle.Result` when it is not cancelled. The comment at the top of the file and the KDoc need a sentence each, because cancellation now has an effect on the SDK that a reader should know about.

A test needs a fake for the profiling singleton, probably through a mocking library, since the class obtains it itself. It should pin down four things: cancelling while the callback is pending calls `cancel` on the handle once and surfaces `CancellationException`; an already cancelled coroutine never reaches `profiling.profile`; a normal callback returns its result without any `cancel` call; and a callback that arrives after cancellation causes no error.

@@ -2,7 +2,8 @@
  * Wraps the ThreatMetrix profiling singleton. initialize turns a ProfilingConfig into connection
  * and SDK settings and passes them to init. profile then runs one profiling pass for a session id
  * and turns the SDK's callback into a suspending call through a CompletableDeferred. Call
- * initialize before profile, because profile passes no configuration of its own.
+ * initialize before profile, because profile passes no configuration of its own. Cancelling the
+ * coroutine that waits in profile also cancels the SDK's profiling pass, if it is still running.
  */
 package com.pelvinex.android.vdca.app.threatmetrix
 
@@ -12,8 +13,11 @@
 import com.lexisnexisrisk.threatmetrix.rl.TMXProfilingOptions
 import com.lexisnexisrisk.threatmetrix.rl.tmxprofilingconnections.TMXProfilingConnections
 import com.pelvinex.android.vdca.app.profiling.ProfilingConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 /**
  * Basic implementation of threat metrix fingerprinting
@@ -54,21 +58,48 @@
     /**
      * The SDK callback completes the deferred, and await suspends until it does. If the callback
      * never fires, this call only ends when its coroutine is cancelled.
+     *
+     * Cancellation is passed on to the SDK: a pass that is still running is cancelled too, and no
+     * pass is started when the calling coroutine is already cancelled. In both cases the caller
+     * gets the usual CancellationException.
      */
     suspend fun profile(sessionId: String): TMXProfilingHandle.Result {
+        // Nothing below checks for cancellation until await, and by then the pass has started
+        coroutineContext.ensureActive()
+
         val deferredResponse = CompletableDeferred<TMXProfilingHandle.Result>()
         val profilingOptions: TMXProfilingOptions = TMXProfilingOptions()
             .setCustomAttributes(null)
             .setSessionID(sessionId)
-        profiling.profile(profilingOptions) { result -> onProfileComplete(deferredResponse, result) }
-        return deferredResponse.await()
+        val handle: TMXProfilingHandle? =
+            profiling.profile(profilingOptions) { result -> onProfileComplete(deferredResponse, result) }
+        try {
+            return deferredResponse.await()
+        } catch (cancellation: CancellationException) {
+            cancelUnfinishedPass(deferredResponse, handle)
+            throw cancellation
+        }
     }
 
     companion object {
         private fun onProfileComplete(deferredResponse: CompletableDeferred<TMXProfilingHandle.Result>, result: TMXProfilingHandle.Result) {
             // TMXProfilingHandle.Result contains a status value for the profile attempt
             "Profile completed with: ${result.sessionID} - ${result.status.desc}"
+            // After a cancellation nobody awaits the deferred, so a late result is simply dropped
             deferredResponse.complete(result)
+        }
+
+        /**
+         * Stops the SDK's work for a caller that has been cancelled. A completed deferred means
+         * that the callback has already fired, so there is nothing left to stop.
+         */
+        private fun cancelUnfinishedPass(
+            deferredResponse: CompletableDeferred<TMXProfilingHandle.Result>,
+            handle: TMXProfilingHandle?
+        ) {
+            if (!deferredResponse.isCompleted) {
+                handle?.cancel()
+            }
         }
     }
 }
